Restoring a palette from incomplete data gives results that depend on how it travelled. If the index is missing, a Bundle yields 0 while an Intent or a HashMap yields -1. A publish time missing from a Parcel becomes an empty string instead of "0", and reading any date value then throws. An index in a HashMap that is not an integer also throws, so one damaged entry cannot be loaded at all. Every form should apply the same defaults, an unreadable index should count as missing, and an unreadable publish time should read as 0 without its text being changed.

The header states one rule for restoring: a missing value is replaced by -1 for the index, by "0" for `pubDate`, and by an empty value otherwise. The code does not follow that rule in every form. `setFromBundle` and `readFromParcel` each depart from it in one field, and `setFromHashMap` and the date getters throw on text that they cannot parse. I treat these as one problem, because in each case incomplete or damaged input should lead to a predictable palette.

The Bundle case is the easiest to overlook. `bundle?.getInt("index") ?: -1` looks as if it covers a missing key, but the elvis operator only acts when `bundle` itself is null. `getInt` with one argument returns a primitive 0 for an absent key, so the fallback never runs. For a Bundle that holds only "name", `index` is 0 today, whereas `setFromIntent` gives -1 for the same extras through `getIntExtra("index", -1)`. `MainActivity` calls `setFromBundle(intent.extras)`, and there 0 probably looks like a real first position rather than "no index".

Passing -1 as the second argument of `getInt` fixes this, and I keep the elvis operator for the null Bundle. I considered a `containsKey` check, but it would only repeat what the two-argument overload already does. The overload also returns its default when "index" holds a value of another type, so that case moves from 0 to -1 as well. A stored 0 still comes back as 0, because the default is used only when no integer can be read.

In the Parcel, a null string for `pubDate` becomes "", while the Bundle, HashMap and Intent readers all use "0". An empty `pubDate` is harmful because `unixPubTime` calls `pubDate.toLong()`, and `"".toLong()` throws `NumberFormatException`. The year, month and day all go through `pubDateValue`, which performs the same conversion. I change the Parcel fallback to "0" and leave the order of the reads alone, since it has to match the order in which `writeToParcel` writes.

That fallback alone is not enough, because an empty or non-numeric string can also arrive as a present value, for example a HashMap with "pubDate" set to "". The elvis operator lets it through, and the failure only appears later, when something reads the date. So `unixPubTime` becomes `pubDate.toLongOrNull() ?: 0L`, and `pubDateValue` multiplies `unixPubTime` by 1000 instead of parsing the string a second time. With `pubDate` equal to "", `unixPubTime` throws today and gives 0 afterwards. With "86400" it gives 86400 both before and after, and the Calendar still receives 86400000.

I could instead replace an unreadable `pubDate` with "0" while restoring. I prefer handling it in the getters for two reasons. First, `pubDate` can also be assigned directly, and the getters cover that route too. Second, replacing the text would discard whatever the source held, and the next save would probably make that loss permanent. The consequence is that a damaged date is shown as the Unix epoch, which is already what the default "0" produces. In a time zone west of UTC that is the last day of 1969, so a test of year, month and day should set the default time zone first.

For the HashMap, `(map["index"] ?: "-1").toInt()` handles an absent key but throws on "" or "abc". `RestoreClickListener` builds palettes from maps in a loop-like call to `list.add`, so one bad index probably interrupts the whole restore. `map["index"]?.toIntOrNull() ?: -1` gives -1 for an absent key, for "" and for "abc", and still gives 3 for "3". Unlike the date, the index is stored as an `Int`, so there is no original text to preserve.

`setFromIntent` already has the right defaults, but it has them in a second copy of the code in `setFromBundle`, and that duplication is how the two came to disagree about the index. Once the Bundle path returns -1 for a missing index, the two read the same keys with the same defaults. The method can therefore become `setFromBundle(bundle ?: intent.extras)`. A non-null `bundle` still wins outright, with no merging of the two sources. An Intent without extras has null `extras`, which leads to the same full reset as a null Bundle.

The comments need care, because several of them describe the faulty behaviour as fact: the 0 from `getInt`, the empty `pubDate` from a Parcel, and the exceptions from both conversions. Each has to state the new rule. The header should also include `readFromParcel` in its sentence about defaults and say that a non-integer index counts as missing.

Tests should pin down that an empty Bundle, an empty HashMap and an Intent without extras all give an index of -1 and a `pubDate` of "0". They should also check that a Bundle with index 0 keeps it, that a HashMap index of "abc" gives -1, and that a `pubDate` of "abc" keeps its text while `unixPubTime` returns 0. A last case should pass both an Intent with extras and a Bundle lacking some keys, and expect defaults rather than values from the Intent.

@@ -2,9 +2,10 @@
  * Holds one named color palette with its id, description, author and publish time, and moves it
  * between Android transport forms. The same seven keys are written and read for a HashMap, an
  * Intent, a Bundle and a Parcel. In each of these forms the Palette travels as its serialized
- * string and is rebuilt through Palette.deserialize. Each setFrom method overwrites every field,
- * putting a default (-1, empty, or "0" for pubDate) in place of any missing value. CREATOR lets
- * Android rebuild instances from a Parcel.
+ * string and is rebuilt through Palette.deserialize. Each setFrom method and readFromParcel
+ * overwrite every field, putting a default (-1, empty, or "0" for pubDate) in place of any missing
+ * value. An index in a HashMap that is not an integer counts as missing. CREATOR lets Android
+ * rebuild instances from a Parcel.
  */
 package com.belriza.irodori.obj
 
@@ -30,13 +31,14 @@
 ) : Parcelable {
     // ------------------------------------------------------------------------
     // date values
-    val unixPubTime   : Long        get() = pubDate.toLong()
-    // This is recomputed on every access. pubDate is taken as Unix seconds and scaled to
+    // A pubDate that is not a whole number, such as an empty string, reads as 0 here. The text in
+    // pubDate itself is left as it is.
+    val unixPubTime   : Long        get() = pubDate.toLongOrNull() ?: 0L
+    // This is recomputed on every access. unixPubTime is taken as Unix seconds and scaled to
     // milliseconds, e.g. "86400" becomes 86400000, then split by a Calendar in the default time
-    // zone. One is added to the month because Calendar months count from zero. A pubDate that is
-    // not a whole number makes toLong throw NumberFormatException.
+    // zone. One is added to the month because Calendar months count from zero.
     private val pubDateValue: List<Int> get() = Calendar.getInstance().let {
-                                            it.timeInMillis = pubDate.toLong() * 1000
+                                            it.timeInMillis = unixPubTime * 1000
                                               listOf( it.get(Calendar.YEAR),
                                                       it.get(Calendar.MONTH) + 1,
                                                       it.get(Calendar.DAY_OF_MONTH))}
@@ -138,7 +140,7 @@
         return 0
     }
     // Fields must be read in exactly the order writeToParcel writes them. A null string becomes
-    // empty here, and that includes pubDate.
+    // empty here, except for pubDate, which becomes "0" as in the setFrom methods.
     fun readFromParcel(inObj: Parcel) {
         index       = inObj.readInt()
         id          = inObj.readString() ?: ""
@@ -146,7 +148,7 @@
         palette     = Palette.deserialize(inObj.readString())
         description = inObj.readString() ?: ""
         author      = inObj.readString() ?: ""
-        pubDate     = inObj.readString() ?: ""
+        pubDate     = inObj.readString() ?: "0"
     }
 
     override fun writeToParcel(outObj: Parcel?, flags: Int) {
@@ -165,9 +167,9 @@
     // ------------------------------------------------------------------------
     // overwriting object values
     fun setFromBundle(bundle: Bundle? = null) {
-        // A null bundle resets every field to its default. A bundle without "index" gives 0 from
-        // getInt, because the -1 fallback applies only when the bundle itself is null.
-        this.index       = bundle?.getInt("index") ?: -1
+        // A null bundle resets every field to its default. The -1 passed to getInt covers a bundle
+        // without "index", and the -1 after it covers a bundle that is itself null.
+        this.index       = bundle?.getInt("index", -1) ?: -1
         this.id          = bundle?.getString("id") ?: ""
         this.name        = bundle?.getString("name") ?: ""
         this.palette     = Palette.deserialize(bundle?.getString("palette"))
@@ -177,9 +179,8 @@
     }
 
     fun setFromHashMap(map: HashMap<String, String>) {
-        // A missing index becomes -1, but a value that is not an integer throws
-        // NumberFormatException.
-        this.index       = (map["index"] ?: "-1").toInt()
+        // A missing index becomes -1, and so does a value that is not an integer.
+        this.index       = map["index"]?.toIntOrNull() ?: -1
         this.id          = map["id"] ?: ""
         this.name        = map["name"] ?: ""
         this.palette     = Palette.deserialize(map["palette"])
@@ -190,17 +191,8 @@
 
     fun setFromIntent(intent: Intent, bundle: Bundle? = null) {
         // A non-null bundle takes priority, and the intent's extras are then ignored entirely.
-        if (bundle == null) {
-            this.index       = intent.getIntExtra("index", -1)
-            this.id          = intent.getStringExtra("id") ?: ""
-            this.name        = intent.getStringExtra("name") ?: ""
-            this.palette     = Palette.deserialize(intent.getStringExtra("palette"))
-            this.description = intent.getStringExtra("description")  ?: ""
-            this.author      = intent.getStringExtra("author") ?: ""
-            this.pubDate     = intent.getStringExtra("pubDate") ?: "0"
-        } else {
-            this.setFromBundle(bundle)
-        }
+        // An intent without extras gives null here, which resets every field to its default.
+        this.setFromBundle(bundle ?: intent.extras)
     }
 
     fun setToBundle(bundle: Bundle? = null): Bundle? {
